On the delivery type spinner, the AWB field appears when an external type is picked, but going back to the first row leaves it on screen. That row clears the stored choice, so the user then sees an AWB input belonging to no delivery type. The field should follow the choice in every case: shown for an external type, hidden for any other type, and hidden whenever the first row is the current one, including when the screen opens on it. Restoring an earlier chosen type should obey the same rule. Text already typed in the field need not be cleared.

The listener on deliveryTypeSpinner treats position 0 as "nothing chosen": it clears selectedStatus, statusPosition and searchDateFilter. For any other row it stores the picked name and value, then shows or hides awbLayout depending on whether the name contains "External". The visibility call sits only in that second branch, and the comment above the condition says outright that awbLayout keeps its current visibility at position 0. So the gap is a missing step, and the field on screen can disagree with the stored choice.

Take a list whose row 3 is named "External Courier". Picking it stores that name, sets statusPosition to 3 and makes awbLayout VISIBLE. Picking row 0 afterwards leaves selectedStatus empty and statusPosition at 0, yet awbLayout is still VISIBLE, because nothing on that path touches it. With the new lines the first pick gives the same result, and the second one ends with awbLayout at GONE. If row 2 is named "Own Van", picking it gives GONE both before and after.

The smallest fix would be a single setVisibility(View.GONE) in the position 0 branch. I don't favour it, because the "External" test is already written out twice, once in the listener and once where an earlier type is restored. A third place deciding about the same view makes it easier for them to drift apart, which is how this gap looks today. I prefer one private method, updateAwbLayout, that decides from the stored state, called from both paths once that state is set.

The method reads statusPosition and selectedStatus instead of taking parameters. Both callers assign these fields before they need the view updated: the listener in either branch, the restore loop just ahead of setSelection. In the listener the call therefore goes after the whole if/else, so no branch can skip it. The two locals awbView and visibility then have no purpose and go away. I test the position explicitly as well as the name, since row 0 means no delivery type whatever its label says.

That position test has one consequence in the restore path. If the stored value equals the entry at index 0 and that row's name happened to contain "External", the present lines would show the field; the new ones hide it. This is the consistent answer, as the listener treats row 0 as cleared anyway. For every index above 0, restoring behaves as it does now: "External Courier" at index 3 gives VISIBLE, "Own Van" at index 2 gives GONE.

A more visible effect concerns opening the screen. A Spinner normally reports its initial row to the listener after layout, so a screen that starts on row 0 will most likely receive a position 0 event at once. Today that event leaves awbLayout in whatever state the layout gives it; from now on it hides the field. I consider that right, because no external type is chosen at that moment, but it is worth a look on a device in case the layout starts with the field visible.

I only change visibility. Text typed into the AWB field before going back to row 0 stays there and reappears if an external type is picked again, which is kind to someone who mis-tapped. Whether the code that saves the delivery reads the field while it is hidden still has to be checked; the same question already exists today when switching from an external type to another one. The match stays case-sensitive, and no stored value changes. DeliveryTypeCallback still hands the runnable to runOnUiThread through the same constructor, so nothing is needed there.

A test should pin the sequence rather than single picks: an external row gives VISIBLE, then row 0 gives GONE, then the external row gives VISIBLE again. It should also cover a non-external row, and a restored external value at an index above 0, which must leave the field visible. The comments that describe the old behaviour at position 0 need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds deliveryTypeSpinner to statusNames with a listener that stores the picked name, its
- * position and the parallel statusValues entry. The listener also toggles awbLayout on whether the
- * name contains "External". Afterwards, unless searchDateFilter equals emptyGuid, run finds the
+ * position and the parallel statusValues entry. The listener also shows awbLayout when a row other
+ * than the first has a name containing "External", and hides it for every other choice, the cleared
+ * first row included. Afterwards, unless searchDateFilter equals emptyGuid, run finds the
  * statusValues entry equal to the stored searchDateFilter. From that entry it restores the spinner
  * row, the name and the AWB visibility, so an earlier chosen delivery type is shown again.
  */
@@ -32,10 +33,8 @@
     this.holder.activity.deliveryTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
           @Override
           public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            View awbView;
-            int visibility;
-            // Position 0 clears selectedStatus, statusPosition and searchDateFilter; awbLayout
-            // keeps its current visibility.
+            // Position 0 clears selectedStatus, statusPosition and searchDateFilter; awbLayout is
+            // hidden further down, since no delivery type is chosen then.
             if (position == 0) {
               SetupDeliveryTypeSpinnerRunnable.this.holder.activity.selectedStatus = "";
               SetupDeliveryTypeSpinnerRunnable.this.holder.activity.statusPosition = 0;
@@ -46,18 +45,9 @@
               // statusValues is read at the same index as statusNames; for row 1 the stored value
               // is statusValues.get(1).
               SetupDeliveryTypeSpinnerRunnable.this.holder.activity.searchDateFilter = SetupDeliveryTypeSpinnerRunnable.this.holder.activity.statusValues.get(position);
-              // The AWB field is only shown for external delivery types
-              if (SetupDeliveryTypeSpinnerRunnable.this.holder.activity.selectedStatus.contains("External")) {
-                awbView = SetupDeliveryTypeSpinnerRunnable.this.holder.activity.awbLayout;
-                visibility = View.VISIBLE;
-              } else {
-                awbView = SetupDeliveryTypeSpinnerRunnable.this.holder.activity.awbLayout;
-                visibility = View.GONE;
-              } 
-              // The field is shown only when the selected text contains "External"
-              // (case-sensitive) and hidden otherwise.
-              awbView.setVisibility(visibility);
             } 
+            // Both branches have stored the choice by now, so the AWB field can follow it.
+            SetupDeliveryTypeSpinnerRunnable.this.updateAwbLayout();
             PrintStream printStream = System.out;
             StringBuilder stringBuilder = new StringBuilder("Selected CEdeliveryTypestringid:");
             androidx.emoji2.text.WidgetUtils.printAppended(stringBuilder, SetupDeliveryTypeSpinnerRunnable.this.holder.activity.searchDateFilter, printStream);
@@ -79,12 +69,19 @@
           this.holder.activity.deliveryTypeSpinner.setSelection(i);
           // The AWB layout is set here too, so the restored row shows the field in step with its
           // name.
-          if (this.holder.activity.selectedStatus.contains("External")) {
-            this.holder.activity.awbLayout.setVisibility(View.VISIBLE);
-          } else {
-            this.holder.activity.awbLayout.setVisibility(View.GONE);
-          } 
+          updateAwbLayout();
         } 
       }  
   }
+  
+  /*
+   * Shows awbLayout only for external delivery types, judged by the stored statusPosition and
+   * selectedStatus; call it after both are set. Row 0 means that no type is chosen, so it always
+   * hides the field. The match on "External" is case-sensitive.
+   */
+  private void updateAwbLayout() {
+    boolean external = this.holder.activity.statusPosition != 0
+        && this.holder.activity.selectedStatus.contains("External");
+    this.holder.activity.awbLayout.setVisibility(external ? View.VISIBLE : View.GONE);
+  }
 }
